When something goes wrong on the coupon centre, the user is mostly told nothing, or the app crashes. If the coupon list cannot be fetched because of a network error, a rejected response or malformed data, the screen just stays blank or stale. A claim that fails at the network level reads as a plain claim failure. Odd coupon data, such as a non-numeric stock count or a tap that no longer matches the list, throws straight out of the click handler. Opening the screen without extras also crashes.

Each of these failures should end in a clear message instead of a crash or silence, without changing what already works.

The screen loads a list of coupons and lets the user claim one. Most of its failure paths either say nothing or throw. I want to go through them in the order a user would meet them and give each one a defined, visible outcome.

The first problem is at startup. `initViews` reads the id with `this.getIntent().getExtras().getString("id")`, and the comment above it already admits that a missing extras bundle makes this line throw. That crash happens before the screen is usable. The nearest sensible behaviour is to treat a missing bundle the same way the code already treats an empty id: read the bundle into a local, and use null when it is absent. The existing `TextUtils.isEmpty(communityId)` check then skips the load exactly as it does today for an empty id. I will not add a toast for the empty-id case. An empty id may well be a deliberate way some caller opens the screen, and the task is about failures, not about changing that.

Next is the list load. `CouponListTask.onTargetPostExecute` has three failure modes, and all three are silent today. An `IOException` in `runInBackground` leaves `result` as the empty string. fastjson gives back null for that, the `ret.getEvent()` call then throws inside the try, and the catch only prints a stack trace. A response with an event other than 0000 falls through the `if` without a word. Malformed data also ends in the catch. In every case the user sees the loading indicator vanish and nothing else. I will split these cases apart. An empty `result` gets a network message before any parsing. A null `ret` or a non-0000 event gets a "failed to load coupons" message. Anything that throws while the data is being unpacked gets a "coupon data is abnormal" message.

There is a subtler problem in that same block. The comment says `coupons` is cleared only after the event check passes, so a failed response never empties the list. But `coupons.clear()` runs before `data` and `list` are parsed. If a 0000 response carries a broken `list`, the current list is already emptied, and it is the same object the adapter holds. The adapter is never told about the change, so the rows on screen no longer match the data behind them. I will parse into a local list first and only assign `coupons` and call `couponAdapter.setCoupons` once parsing has finished. The `clear()` call is then unnecessary, because the field is replaced with a fresh list anyway.

Two null cases inside a 0000 response also need a decision. If `data` is null, `JSON.toJSONString` gives "null", `parseObject` gives a null `GetResult`, and today `apiResult.getList()` throws. I will treat that as abnormal data and leave the list alone. If `getList()` is null, `parseArray` of "null" gives null, and today `coupons` would become null. The very next claim tap would then fail on `coupons.get`. A successful response with no list most plausibly means there are no coupons, so I will store an empty `ArrayList` in that case.

The comment in `runInBackground` about an `IOException` leading to a parse failure in the catch block will no longer be true. I will reword it to say that the empty result is reported as a network failure and the list stays unchanged. The class Javadoc only mentions the 0000 path, so I will extend it to say that other outcomes are reported to the user.

The claim path has its own gaps. Both the row click in `initData` and `CouponItemClickListener.onReceive` contain the same role-3 branch, and it has three problems. The first is `coupons.get(position)`. The list can be replaced between the moment a row is drawn and the moment it is tapped. Also, this is an `ExpandableListView`, where the position an item click delivers is probably a flat position that can run past the group count. Either way the result is an `IndexOutOfBoundsException`. The second is `Integer.valueOf(coupon.getSurplusCount())`. The comment describes this as parsing a string such as "2", so a null or non-numeric value throws `NumberFormatException`. The third is `coupon.getId().toString()`, which throws when the id is missing. All of these throw from a click handler.

Rather than patch the same three checks in two places, I will move the role-3 body into one private method that takes the position. Both handlers then call it. The method checks that `coupons` is non-null and that the position is within `0` to `size() - 1`, and that the element is non-null. If any check fails, it tells the user the list has changed and asks for a refresh. It parses the surplus inside a try that catches `NumberFormatException` and reports abnormal data. It keeps the existing branch for stock: a value greater than 0 claims, and anything else shows `noSurplusDialog`. It checks the id for null before calling `claimVoucher`. The routing of roles 0, 1 and 2 stays as it is.

I check the order inside that method against today's behaviour. Today a surplus of 0 shows the no-stock dialog without touching the id, so I test the id only on the claim branch. A coupon with no stock and a null id therefore still gets the no-stock dialog, as it does now.

Then there is `ClaimVoucherTask.onTargetPostExecute`. An empty `result` from a network failure currently parses to null and lands in the `ret == null` branch, so the user reads 领取失败. That suggests the server refused the claim, when in fact the request may never have arrived. I will report an empty result as a network problem before parsing.

A parse exception on a non-empty body is currently swallowed entirely, so the user gets no answer at all about a claim they just made. Because the server may have processed the claim anyway, saying it failed would be wrong. I will report that the result is uncertain and suggest checking again later. To keep that message apart from any exception thrown while showing the dialog or posting the event, parsing moves into its own try. That try returns on failure, so `ret` is definitely assigned before the existing branches run.

Those existing branches stay exactly as they are: 0922 gives 您已领取, a null or non-0000 event gives 领取失败, and success shows `claimSuccessDialog`, posts `AllKaJuanEvent("1")` and reloads, or says 获取社区失败 when the stored community id is blank. The only visible change a caller would notice there is the network-failure case. It used to show 领取失败 and now shows the network message.

Several of the new texts are needed in more than one place, so I will keep them all as private constants next to the other fields rather than repeating literals. Every new toast uses `ToastUtils.showShortToast(appContext, ...)`, which the file already calls that way, so nothing new needs importing. `Bundle` and `ArrayList` are already imported.

Two concrete cases show the difference. First, a tap on a role-3 coupon whose `surplusCount` is "abc". Today this throws `NumberFormatException` out of `onReceive` and the app crashes. With the change, the user sees the abnormal-data toast and no request is sent. A surplus of "2" still sends a claim with that coupon's id as `pid`, and "0" still shows the no-stock dialog. Second, a list load while offline. Today `result` is "", the catch prints a trace and the screen stays blank. With the change the loading indicator still hides first, then the network toast appears and `coupons` is untouched.

Tests should pin down several points. A missing extras bundle must not crash and must skip the load. A positive surplus still claims, and zero still shows the dialog. A non-numeric surplus and an out-of-range position each produce their toast and send no claim. A 0000 list response with an unparseable `list` leaves the previous coupons in place. A 0000 response with a null `list` yields an empty list, not null. On the claim side, an empty result gives the network message, 0922 and non-0000 events keep their current texts, and success still posts the event and reloads.

@@ -99,6 +99,22 @@
     private List<KaquanBean> coupons = new ArrayList<>();
     private CouponExpandableAdapter couponAdapter;
 
+    /**
+     * Shown when a request produced no response body at all, which is what runInBackground returns
+     * after an IOException.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "获取卡券失败";
+    private static final String MSG_DATA_ERROR = "卡券数据异常，请稍后重试";
+    /**
+     * Shown when a tapped position no longer matches an entry in coupons.
+     */
+    private static final String MSG_COUPON_STALE = "卡券列表已变化，请刷新后重试";
+    /**
+     * Shown when the claim response cannot be read; the server may still have granted the coupon.
+     */
+    private static final String MSG_CLAIM_UNKNOWN = "领取结果未知，请稍后在我的卡券中查看";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +140,10 @@
         couponAdapter = new CouponExpandableAdapter(appContext, new CouponItemClickListener());
         // Passing null removes the default expand/collapse indicator from group rows.
         lvAllKaJuan.setGroupIndicator(null);
-        // Assumes the starting intent has an extras bundle; without one, getExtras() returns null
-        // and this line throws.
-        communityId = this.getIntent().getExtras().getString("id");
+        // A starting intent without an extras bundle is treated like one with an empty id, so the
+        // first load is skipped instead of the screen crashing.
+        Bundle extras = this.getIntent().getExtras();
+        communityId = extras != null ? extras.getString("id") : null;
 
         // With an empty id nothing is requested, and the list never gets an adapter.
         if (!TextUtils.isEmpty(communityId)) {
@@ -166,15 +183,7 @@
                         infoDialog.show();
                         break;
                     case "3":
-                        KaquanBean coupon = coupons.get(position);
-                        // surplusCount is parsed as an integer: for example "2" gives 2 and sends
-                        // a claim, while "0" shows the no-stock dialog.
-                        int surplus = Integer.valueOf(coupon.getSurplusCount());
-                        if (surplus > 0) {
-                            claimVoucher(coupon.getId().toString());
-                        } else {
-                            noSurplusDialog.show();
-                        }
+                        claimCouponAt(position);
                         break;
                 }
 
@@ -234,6 +243,42 @@
         }
     }
 
+    /**
+     * Claims the coupon at the given position of coupons. A position that no longer matches the
+     * list, an unreadable stock count or a missing id is reported with a toast instead of throwing
+     * from the click handler.
+     */
+    private void claimCouponAt(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            ToastUtils.showShortToast(appContext, MSG_COUPON_STALE);
+            return;
+        }
+        KaquanBean coupon = coupons.get(position);
+        if (coupon == null) {
+            ToastUtils.showShortToast(appContext, MSG_COUPON_STALE);
+            return;
+        }
+        int surplus;
+        try {
+            // surplusCount is parsed as an integer: for example "2" gives 2 and sends a claim,
+            // while "0" shows the no-stock dialog. A missing or non-numeric value cannot be judged.
+            surplus = Integer.valueOf(coupon.getSurplusCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(appContext, MSG_DATA_ERROR);
+            return;
+        }
+        if (surplus > 0) {
+            if (coupon.getId() == null) {
+                ToastUtils.showShortToast(appContext, MSG_DATA_ERROR);
+                return;
+            }
+            claimVoucher(coupon.getId().toString());
+        } else {
+            noSurplusDialog.show();
+        }
+    }
+
     private void claimVoucher(String voucherId) {
         final Map<String, String> map = ApiRequestParams.buildParams(appContext);
         // pid carries the id of the coupon picked in a claim handler.
@@ -259,7 +304,8 @@
 
     /**
      * Fetches the coupon list in the background and, on event 0000, replaces coupons and the
-     * adapter's data.
+     * adapter's data. A network failure, a rejected response or unreadable data is reported to the
+     * user and leaves the current list as it is.
      */
     public class CouponListTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
@@ -272,8 +318,8 @@
             String url = objs[0].toString();
             String result = "";
             try {
-                // An IOException leaves result empty; parsing then fails inside the catch block,
-                // and the current list stays unchanged.
+                // An IOException leaves result empty; onTargetPostExecute reports that as a network
+                // failure, and the current list stays unchanged.
                 result = HttpUtils2.request(appContext, url, (Map) objs[1]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -286,27 +332,39 @@
             super.onTargetPostExecute(context, result);
             // The indicator is hidden before parsing, so it clears even when parsing throws.
             communityManager.hideLoading();
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showShortToast(appContext, MSG_NETWORK_ERROR);
+                return;
+            }
             try {
                 JsonResult ret = JSON.parseObject(result, JsonResult.class);
-                if ("0000".equals(ret.getEvent())) {
-                    // This is cleared only after the event check passes, so a failed response
-                    // never empties the list on screen.
-                    coupons.clear();
-                    String dataStr = JSON.toJSONString(ret.getData());
-                    // data is written back to JSON text to get a GetResult, and its list is
-                    // written out again and parsed into KaquanBean objects.
-                    GetResult apiResult = JSON.parseObject(dataStr, GetResult.class);
-
-                    String couponStr = JSON.toJSONString(apiResult.getList());
-                    coupons = JSON.parseArray(couponStr, KaquanBean.class);
-
-                    couponAdapter.setCoupons(coupons);
-                    // The adapter is attached again on every successful load, which also makes the
-                    // list appear after the first one.
-                    lvAllKaJuan.setAdapter(couponAdapter);
-                }
+                if (ret == null || !"0000".equals(ret.getEvent())) {
+                    // A rejected response leaves the list on screen untouched.
+                    ToastUtils.showShortToast(appContext, MSG_LOAD_FAILED);
+                    return;
+                }
+                String dataStr = JSON.toJSONString(ret.getData());
+                // data is written back to JSON text to get a GetResult, and its list is
+                // written out again and parsed into KaquanBean objects.
+                GetResult apiResult = JSON.parseObject(dataStr, GetResult.class);
+                if (apiResult == null) {
+                    ToastUtils.showShortToast(appContext, MSG_DATA_ERROR);
+                    return;
+                }
+
+                String couponStr = JSON.toJSONString(apiResult.getList());
+                List<KaquanBean> loaded = JSON.parseArray(couponStr, KaquanBean.class);
+
+                // coupons is replaced only after parsing has finished, so unreadable data never
+                // empties the list on screen. A missing list counts as no coupons.
+                coupons = loaded != null ? loaded : new ArrayList<KaquanBean>();
+                couponAdapter.setCoupons(coupons);
+                // The adapter is attached again on every successful load, which also makes the
+                // list appear after the first one.
+                lvAllKaJuan.setAdapter(couponAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShortToast(appContext, MSG_DATA_ERROR);
             }
         }
 
@@ -347,13 +405,7 @@
                     infoDialog.show();
                     break;
                 case "3":
-                    KaquanBean coupon = coupons.get(position);
-                    int surplus = Integer.valueOf(coupon.getSurplusCount());
-                    if (surplus > 0) {
-                        claimVoucher(coupon.getId().toString());
-                    } else {
-                        noSurplusDialog.show();
-                    }
+                    claimCouponAt(position);
                     break;
             }
         }
@@ -384,8 +436,22 @@
         @Override
         protected void onTargetPostExecute(Context context, String result) {
             super.onTargetPostExecute(context, result);
+            // An empty result means the request itself failed, so it is not reported as a refused
+            // claim.
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showShortToast(appContext, MSG_NETWORK_ERROR);
+                return;
+            }
+            JsonResult ret;
             try {
-                JsonResult ret = JSON.parseObject(result, JsonResult.class);
+                ret = JSON.parseObject(result, JsonResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The server may have granted the coupon, so the outcome is reported as unknown.
+                ToastUtils.showShortToast(appContext, MSG_CLAIM_UNKNOWN);
+                return;
+            }
+            try {
                 // Event 0922 is tested before the general failure branch, so it gets its own toast
                 // instead of 领取失败.
                 if (ret != null && "0922".equals(ret.getEvent())) {
